The category list is meant to come out oldest first, but the ordering breaks down as soon as the list holds a null entry. Any comparison involving a null gives the same answer whichever way round it is asked. Existing categories can then appear newest first, the same entries can come out differently depending on their starting order, and a longer list can make the sort fail outright. We want real categories always in ascending creation time, with null entries kept and placed at the end. Lists without nulls must come out exactly as today.

The ordering of categories rests on one comparison inside `sortScheduelList`. When both models are present it does the right thing: a later creation time gives 1, an earlier one gives -1, and equal times give 0. When either model is null it falls through to a single `return -2`, and that last line is where the trouble sits.

A comparator has to answer consistently when its arguments are swapped. If it says the first argument comes before the second, then asking the other way round must say it comes after. With the present lines, comparing a null with a category gives -2, and comparing that category with the null also gives -2. Each is claimed to come before the other. Comparing null with null gives -2 as well, so a null is even said to come before itself.

The damage is not limited to where the nulls land. Take three entries: a category with creation time 100, a null, and a category with creation time 200. For a short list, the usual library sort first looks for a run at the start. It compares the null with 100 and gets -2, then compares 200 with the null and gets -2 again. It concludes that the whole list is strictly descending and reverses it. The result is 200, null, 100, so the newer category comes first although the input was already in the right order.

The two real categories are never compared with each other in that example. That is why a correct branch for non-null pairs does not save the result: a null between two categories can hide their relation from the sort altogether.

The outcome also depends on the order the entries arrive in. A list of 100 followed by null becomes null, 100 today, while null followed by 100 becomes 100, null. Each sort simply flips the pair, so sorting an already sorted list again would change it. A user would see that as categories moving around for no reason.

On longer lists the library's merge step can notice the contradiction and throw `IllegalArgumentException`. The sort runs inside an RxJava `map`, so that exception would reach the subscriber as an error and no list would be emitted. Several contact, group and schedule presenters subscribe to these readers, so one bad entry could cost a whole screen its categories.

Whether the mapper really hands back null entries still has to be checked. The comparison already has a branch for them, though, so someone considered them possible. A branch that exists should give a usable answer, and the correction costs nothing when no null ever appears.

The rule I want is simple: real categories ascend by creation time, and nulls come after all of them. Two nulls are equal, a null against a category gives 1, and a category against a null gives -1. These answers agree when swapped, and they chain properly with the time comparison, because every null sits in one group behind every real entry. The current -2 could be read as favouring either end, so it does not settle the question. I choose the end because it keeps real categories together at the top.

I considered dropping null entries before sorting. That would also give a consistent order, but it changes the size of the emitted list, which is a different decision from how it is ordered. A caller that matches positions or counts could notice, and it would quietly hide whatever produces the nulls. Keeping them and giving them a fixed place is the narrower correction.

`Comparator.nullsLast` would express the same idea in one call. On Android, however, it is only there on newer system versions, and I would have to check which ones this app supports before relying on it. A few explicit lines avoid that question. For the same reason I keep the two plain comparisons of `getCreateTime` rather than subtracting the values, since a difference squeezed into an int could overflow and bring back a wrong sign.

I also want the comparison to be reachable from a test. As an anonymous class inside a private method, it can only be exercised through a reader that goes to the database. Moving it into a small nested class, `CreateTimeComparator`, with package visibility lets a test in the same package call it directly. It holds no state, so a single shared constant, `CREATE_TIME_ORDER`, is enough for every sort, and `sortScheduelList` keeps its name and signature.

With the new lines, the list 100, null, 200 comes out as 100, 200, null. The null is reported as greater than 100, so there is no false descending run. Then 200 is placed before the null and after 100. Both two-entry lists, 100 with null and null with 100, now end as 100, null, and sorting either result again leaves it alone. For lists without nulls, the values returned are the same 1, -1 and 0 as before, so their order does not move, and equal times still keep the mapper's order because the sort is stable.

Some comments need to follow the behaviour. The header and the two readers describe an ascending sort by creation time and say nothing about nulls, so they should state that null entries go last. The remark that the list must be mutable stays true, because the sort still works in place. Callers keep the same methods and types, and the only difference they can notice is the position of entries in lists containing nulls, plus the absence of the sort failure those lists could trigger.

Tests should pin down the sign of each pairing: null with null is 0, null with a category is positive, and the swapped call is negative. A second test should sort every arrangement of 100, 200 and null and expect the same result each time. A third should use a list of well over thirty entries with several nulls scattered through it, since the library treats short lists differently. Finally, two categories with equal creation times should keep their incoming order, so that the stability the existing comment promises is protected too.

@@ -2,7 +2,8 @@
  * Serves contact categories as RxJava 1 Observables from a lazily created singleton. Create,
  * delete, rename and move calls go straight to CategoryRepository. The two list readers take the
  * database list, turn it into ContactCategoryViewModel objects with a fresh CategoryMapper on each
- * emission, and sort that list in place by creation time before emitting it.
+ * emission, and sort that list in place by creation time before emitting it. Null entries in that
+ * list are kept and placed after all real categories.
  */
 package com.garsavan.spap.manager;
 
@@ -22,6 +23,12 @@
  * 分组业务管理
  */
 public class CategoryManager {
+    /**
+     * 分组排序规则：按创建时间升序，空的分组排在末尾
+     */
+    // The comparator holds no state, so one shared instance serves every sort.
+    private static final Comparator<ContactCategoryViewModel> CREATE_TIME_ORDER = new CreateTimeComparator();
+
     private static volatile CategoryManager mInstance;
 
     /**
@@ -60,6 +67,7 @@
 
     /**
      * 获取分组列表(从本地获取)，按创建时间排序
+     * 空的分组排在末尾
      */
     public Observable<List<ContactCategoryViewModel>> queryCategoryListFromLocal() {
         // The list the mapper returns must be mutable, because sortScheduelList sorts it in place
@@ -75,10 +83,11 @@
 
     /**
      * 获取分组列表(从本地获取)，按创建时间排序
+     * 空的分组排在末尾
      */
     public Observable<List<ContactCategoryViewModel>> queryCategoryListAndSync() {
         // Produces the same result as queryCategoryListFromLocal: the database read, a new mapper,
-        // then the same ascending sort; it makes no remote call of its own.
+        // then the same ascending sort with null entries last; it makes no remote call of its own.
         return queryCategoryListFromDB().map(new Func1<List<CategoryDBModel>, List<ContactCategoryViewModel>>() {
             @Override
             public List<ContactCategoryViewModel> call(List<CategoryDBModel> categoryDBModels) {
@@ -112,28 +121,50 @@
     }
 
     /**
-     * 分组排序
+     * 分组排序，空的分组排在末尾
      */
     private void sortScheduelList(List<ContactCategoryViewModel> categoryList) {
         //升序
-        Collections.sort(categoryList, new Comparator<ContactCategoryViewModel>() {
-            @Override
-            public int compare(ContactCategoryViewModel model1, ContactCategoryViewModel model2) {
-                // Non-null pairs order by createTime ascending. For example, createTime 100
-                // against 200 returns -1, so the older category sorts first. Equal times return 0,
-                // and because Collections.sort is stable, such categories keep the order the
-                // mapper produced.
-                if (model1 != null && model2 != null) {
-                    if (model1.getCreateTime() > model2.getCreateTime()) {
-                        return 1;
-                    }
-                    if (model1.getCreateTime() < model2.getCreateTime()) {
-                        return -1;
-                    }
-                    return 0;
-                }
-                return -2;
+        Collections.sort(categoryList, CREATE_TIME_ORDER);
+    }
+
+    /**
+     * 分组创建时间比较器：升序，空的分组排在末尾
+     */
+    // Package-private so that the order can be tested without going through the database.
+    static final class CreateTimeComparator implements Comparator<ContactCategoryViewModel> {
+        @Override
+        public int compare(ContactCategoryViewModel model1, ContactCategoryViewModel model2) {
+            if (model1 == null || model2 == null) {
+                return compareNullLast(model1, model2);
             }
-        });
+            return compareCreateTime(model1, model2);
+        }
+
+        /**
+         * Called when at least one side is null. Swapping the arguments flips the sign, and two
+         * nulls are equal, so a null never hides the order of the categories around it.
+         */
+        private static int compareNullLast(ContactCategoryViewModel model1, ContactCategoryViewModel model2) {
+            if (model1 == model2) {
+                return 0;
+            }
+            return model1 == null ? 1 : -1;
+        }
+
+        /**
+         * Non-null pairs order by createTime ascending. For example, createTime 100 against 200
+         * returns -1, so the older category sorts first. Equal times return 0, and because
+         * Collections.sort is stable, such categories keep the order the mapper produced.
+         */
+        private static int compareCreateTime(ContactCategoryViewModel model1, ContactCategoryViewModel model2) {
+            if (model1.getCreateTime() > model2.getCreateTime()) {
+                return 1;
+            }
+            if (model1.getCreateTime() < model2.getCreateTime()) {
+                return -1;
+            }
+            return 0;
+        }
     }
 }
